The MyRenz Koin setup always keeps its Room data in a file on the device. Let integrators who must leave nothing on disk, and instrumented tests that need a clean start, ask for non-persistent storage when they obtain the modules. Existing callers must keep the on-disk database.

Today the `MyRenzDatabase` singleton is always built with `Room.databaseBuilder` and the fixed name "myrenz_database", so its content outlives the process. `allModules()` takes no arguments, which means that whoever loads the modules has no say in this. An instrumented test therefore starts with whatever an earlier run left behind, and an app that must not keep this data on the device has to delete the file itself.

The binding itself cannot simply be replaced from outside. The module is declared with `override = false`, so a second `MyRenzDatabase` definition in another module is rejected. Relaxing that flag would loosen the check for every type in the module just to vary one of them. Making the database name configurable would not help either, because any name still produces a file. Room already offers `inMemoryDatabaseBuilder`, so I let `allModules` accept a Boolean, `inMemoryStorage`, and pass it to the private `module` function, where the database definition picks the builder. The database type is the same in both cases, so definitions that resolve `MyRenzDatabase` should need no change.

The parameter defaults to false. `ModuleFactory` calls `MyRenzKoinModule.allModules()` without arguments and combines the result with other modules, and that call still compiles and still gets the file-backed database under the same name. Both branches use `context.applicationContext`, so the in-memory database does not hold an Activity either. In-memory content is lost when the database is closed or the process dies, and the KDoc says so. Choosing this mode does not delete a "myrenz_database" file that already exists.

With the new lines, `allModules()` yields a database stored as "myrenz_database", while `allModules(inMemoryStorage = true)` yields one with no file behind it. A test should load each variant with a registered `Context`, resolve `MyRenzDatabase`, open it, and check that the database file exists only in the default case. It should also check that the returned list still ends with the module from `NonMockableMyRenzDependencies`.

@@ -27,7 +27,7 @@
 
 object MyRenzKoinModule {
 
-    private fun module(): Module = module(createdAtStart = false, override = false) {
+    private fun module(inMemoryStorage: Boolean): Module = module(createdAtStart = false, override = false) {
         // MyRenzWrapper is a Kotlin object, so this binding returns that one existing instance.
         single<MyRenzWrapper> { MyRenzWrapper }
         single<MyRenz> {
@@ -43,11 +43,15 @@
             // Resolution fails unless some module loaded alongside these registers a Context. The
             // application context is used so the database does not hold an Activity.
             val context: Context = get()
-            Room.databaseBuilder(
-                context.applicationContext,
-                MyRenzDatabase::class.java,
-                "myrenz_database"
-            ).build()
+            if (inMemoryStorage) {
+                Room.inMemoryDatabaseBuilder(context.applicationContext, MyRenzDatabase::class.java).build()
+            } else {
+                Room.databaseBuilder(
+                    context.applicationContext,
+                    MyRenzDatabase::class.java,
+                    "myrenz_database"
+                ).build()
+            }
         }
 
         // Provide the DAO
@@ -59,9 +63,13 @@
         single<PostBoxGattInteractor> { PostBoxGattInteractorImpl(get<Context>(), SynchronousGattFactory) }
     }
 
-    fun allModules(): List<Module> {
+    /**
+     * @param inMemoryStorage if true, the database is never written to disk and its content is lost
+     * when it is closed or the process ends. By default it is stored in a file.
+     */
+    fun allModules(inMemoryStorage: Boolean = false): List<Module> {
         // The result is this module followed by the callback module. Loading only module() would
         // leave MyRenzController's callback dependency unresolved.
-        return module() + NonMockableMyRenzDependencies.module()
+        return module(inMemoryStorage) + NonMockableMyRenzDependencies.module()
     }
 }
